Rotating the phone-verification screen, or coming back to it after the system killed the app, throws away part of its state. The 60-second SMS countdown is lost: the send button is usable again at once, so the user can request another code immediately. The agreement tick also goes back to ticked even if the user had unticked it, which can re-enable submit. Meanwhile the old screen's countdown keeps running against views that are gone. A recreated screen should resume the remaining countdown and keep the agreement choice exactly as the user left them.

The screen coordinates its behaviour through three instance fields, isPich, isLogin and isCheck, plus a TimeCount countdown that initView creates as a fresh 60,000 ms timer. None of this is saved. When the activity is recreated, onCreate runs from scratch: isPich starts true, isCheck starts true, and waitTimer is a new, unstarted timer. The two EditTexts restore their own text because they are editable views with ids. The send button is a plain TextView, so its countdown label most likely falls back to whatever the layout defines.

The countdown is what matters most. Its purpose, as the click handler on btnSendCheck shows, is to allow at most one send per countdown. isCheck is cleared on click and only TimeCount.onFinish, or the invalid-number branch of sendPhoneCheck, sets it back. After a recreation, isCheck is true again, so the user can tap "resend" right away and the server receives a second phone_checkCode request inside the window the screen is meant to block. For example, a code is sent at elapsed time T and the device is rotated at T+20 s. Today the new screen accepts a send immediately, with no countdown shown. What should happen is that the button stays locked, shows roughly 40 seconds left, and unlocks at T+60 s.

The agreement tick has a similar gap. If the user unticks it, pickOnClick sets isPich false and disables submit. After recreation, isPich is true again. While the EditTexts put their text back, the watchers fire and compute isLogin from isPich and the lengths. So with an 11-character number and a 4-character code, submit lights up even though the user explicitly declined the agreement. The tick image most likely also resets to the layout's default.

There is a third, smaller problem. The old activity's waitTimer is never cancelled. It keeps calling onTick and onFinish on the destroyed instance, updating views that are no longer on screen and flipping that instance's isCheck. Once the countdown is carried over to the new instance, the old one has to stop, so the timer is cancelled in onDestroy. That also runs on a normal finish, where cancelling a timer that is idle or already finished does no harm.

To carry the countdown across, I store a deadline, not a remaining duration. I keep a long field holding SystemClock.elapsedRealtime() plus WAIT_TIME, set at the moment sendPhoneCheck starts the timer. A saved remaining time would go stale during however long the screen spent in the background. A deadline against the monotonic elapsedRealtime clock stays correct, including while the process is dead, and wall-clock changes cannot shift it. The field starts at 0, which means no code has been requested yet.

The state goes into the bundle in onSaveInstanceState: the isPich flag and the deadline. I restore it in onRestoreInstanceState rather than onCreate, because that method runs after onCreate has built the views and the timer, and because its super call is where the EditTexts get their text back. The order inside it matters. I read isPich and apply its visuals before calling super, so the watchers that fire during the text restore already see the user's real choice. After super I handle the countdown. At the very end I call checkPhoneAndCheckNum, which is the method the file already uses to recompute isLogin from every rule and restyle the button.

For the countdown itself, if the saved deadline is positive I cancel the timer that initView made. If time remains, I set isCheck false and start a new TimeCount for exactly the remaining milliseconds. With the rotation example, the remaining time is 40,000 ms, so the first ticks show "重新发送(39s)" or "(40s)" depending on scheduling, and onFinish re-enables sending at the original deadline. If the deadline has already passed, I call the timer's onFinish directly. That shows the "重新发送" label in the normal colour and leaves isCheck true, which is the same state the screen would be in had it stayed in front. If no code was ever requested, the deadline is 0 and nothing changes, so the initial label stays as the layout has it.

Starting a shorter timer on restore creates a follow-up issue. Today sendPhoneCheck reuses waitTimer by calling start() on it. After a restore, waitTimer would be the shortened one, and the next send would count down from, say, 40 seconds instead of 60. So sendPhoneCheck now builds a fresh 60-second TimeCount for every send before starting it. The creation in initView stays, because a screen that never sends still holds a valid timer that onDestroy and restore can cancel. I also update the TimeCount comment, which currently says the timer is created in initView and started only by sendPhoneCheck. That is no longer the whole story.

Restoring the agreement needs the same icon, tag and label colours that pickOnClick applies. Writing those four calls a third time would invite drift, so I pull them into a small helper that styles the views from the current isPich. pickOnClick keeps its exact logic around it. Unticking still forces isLogin false, and ticking still delegates to checkPhoneAndCheckNum.

I considered recomputing isLogin only through the watchers during restore, since they already fire. But the watchers check lengths only, while checkPhoneAndCheckNum also applies StringUtil.isMobiPhoneNum. Ending the restore with checkPhoneAndCheckNum means an 11-character number that fails the format check comes back with submit shown as disabled. Before recreation the same input could look enabled. That is only a visual difference: the submit handler already calls checkPhoneAndCheckNum before sending, so no request behaviour changes.

Several things stay as they are. The phone field's prefill and lock come from the intent extras, which survive recreation, so initView handles them again. fromAction is also re-read from the intent. finish is not called during a recreation, so no spurious closePage is reported. The send handler, the watchers and the submit flow are untouched apart from the fresh timer per send.

Edge cases. A restore where the deadline passed while the app was dead resolves to the finished state rather than a negative timer. A restore on a screen that never sent anything leaves isCheck true and the label alone. If the user unticked the agreement and then rotated, both the tick and the disabled submit survive. A send rejected for an invalid number never sets the deadline, because that branch neither starts the timer nor touches the field. An in-flight verification request during rotation is outside this change, and its callbacks still refer to the old instance's dialog as before.

A test should pin down a few things. Recreating the activity ten seconds after a valid send must leave the send button unable to trigger a request until the original 60 seconds have passed. Recreating after the deadline must show the resend label with sending enabled. Recreating with the agreement unticked and both fields filled to valid lengths must keep submit disabled and the tick unticked. Finally, a second send after a restored countdown must run the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,17 @@
     /** 手机验证码倒计时时间 **/
     private static final int WAIT_TIME = 1000 * 60;
 
+    /** 保存状态用的键 **/
+    private static final String STATE_PICH = "state_pich";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when no code has
+     * been requested yet. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing an immediate resend.
+     */
+    private long sendDeadline=0;
+
     /** 手机号码 **/
     private String userPhone;
 
@@ -100,6 +112,55 @@
         initExtra();
         initView();
         initOnClick();
+    }
+
+    /**
+     * Saves the agreement tick and the end of the running countdown, so that a screen recreated
+     * after rotation or after the process was killed keeps both. The field texts are kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICH,isPich);
+        outState.putLong(STATE_SEND_DEADLINE,sendDeadline);
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen. The agreement is restored before the views so the
+     * text watchers, which fire while the EditTexts get their text back, already see the right
+     * isPich; afterwards the countdown is resumed and the submit state is recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isPich=savedInstanceState.getBoolean(STATE_PICH,true);
+        applyPichStyle();
+        super.onRestoreInstanceState(savedInstanceState);
+        sendDeadline=savedInstanceState.getLong(STATE_SEND_DEADLINE,0);
+        if(sendDeadline>0){
+            long remaining=sendDeadline-SystemClock.elapsedRealtime();
+            waitTimer.cancel();
+            if(remaining>0){
+                // Resume with what is left of the 60 seconds; sending stays blocked until it ends.
+                isCheck=false;
+                waitTimer=new TimeCount(remaining,1000);
+                waitTimer.start();
+            }else{
+                // The countdown ran out while the screen was gone: show the resend label at once.
+                waitTimer.onFinish();
+            }
+        }
+        checkPhoneAndCheckNum();
+    }
+
+    /**
+     * Stops the countdown so that it no longer updates the views of a destroyed screen; a
+     * recreated screen starts its own from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        waitTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -405,7 +466,11 @@
         // the SMS request fails, sending stays blocked until the 60 seconds run out.
         if(StringUtil.isMobiPhoneNum(phoneNumValue)){
             //启动时间
+            // A fresh full-length timer each time, since a restored screen may hold a shorter one.
+            waitTimer=new TimeCount(WAIT_TIME,1000);
             waitTimer.start();
+            // Remember when this countdown ends so it survives a recreated screen.
+            sendDeadline=SystemClock.elapsedRealtime()+WAIT_TIME;
             //手机号码错误重置
             phoneNumError(false);
             //重置登录按钮
@@ -506,22 +571,34 @@
         // becomes enabled.
         if(isPich){
             isPich=false;
+            applyPichStyle();
+            isLogin=false;
+            loginBtnStyle();
+        }else{
+            isPich=true;
+            applyPichStyle();
+            if(checkPhoneAndCheckNum()){
+                isLogin=true;
+                loginBtnStyle();
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement tick and the colour of both agreement labels for the current isPich.
+     * Used when the user toggles the agreement and when a recreated screen restores it.
+     */
+    private void applyPichStyle(){
+        if(isPich){
+            imgViewPich.setImageResource(R.mipmap.icon_pitch_on);
+            imgViewPich.setTag(R.mipmap.icon_pitch_on);
+            textView1.setTextColor(getResources().getColor(R.color.text_color));
+            textView2.setTextColor(getResources().getColor(R.color.text_color));
+        }else{
             imgViewPich.setImageResource(R.mipmap.icon_pich_out);
             imgViewPich.setTag(R.mipmap.icon_pich_out);
             textView1.setTextColor(getResources().getColor(R.color.search_text_color));
             textView2.setTextColor(getResources().getColor(R.color.search_text_color));
-            isLogin=false;
-            loginBtnStyle();
-        }else{
-            isPich=true;
-            imgViewPich.setImageResource(R.mipmap.icon_pitch_on);
-            imgViewPich.setTag(R.mipmap.icon_pitch_on);
-            textView1.setTextColor(getResources().getColor(R.color.text_color));
-            textView2.setTextColor(getResources().getColor(R.color.text_color));
-            if(checkPhoneAndCheckNum()){
-                isLogin=true;
-                loginBtnStyle();
-            }
         }
     }
 
@@ -558,8 +635,9 @@
      */
     private class TimeCount extends CountDownTimer {
         /**
-         * Created in initView with 60,000 ms in total and a tick every 1,000 ms. It is started by
-         * sendPhoneCheck only after the number passes validation.
+         * Ticks every 1,000 ms. sendPhoneCheck creates and starts a 60,000 ms one only after the
+         * number passes validation; onRestoreInstanceState creates one for the time that was left
+         * when the screen was recreated.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
